Bumping a stored counter takes two separate calls today: read the number, then save it plus one. Each call is its own blocking store access, so two threads counting at the same moment can both read the same number, and one of the increments is lost. Callers need a way to add an amount to a stored int or long in a single atomic step. It should start from a caller-supplied default when the key has no value yet, and hand back the new total. Existing get and save calls, and data already stored, must keep working unchanged.

The header comment describes the current contract. A getter waits for the store's first emitted snapshot and returns the stored value or the caller's default, while a saver writes one value in an edit transaction. The int and long savers end in `dataStore.edit { it[dataStoreKey] = value }`, so they store whatever number the caller has already computed. Nothing in that write looks at what is in the store at that moment.

That is fine for settings, but not for counters. `GooglePlayReviewPopup` calls `initGetInt("app_launch_count", 0)` and later `initSaveInt("app_launch_count", appLaunchCount + 1)`. The edit transaction only covers the second half of that sequence, so anything written between the read and the save is overwritten. A launch counter probably runs on one thread and rarely hits this, but the object is a process-wide singleton whose calls can come from any thread. The pattern also blocks the caller twice for what is logically one operation.

Suppose the key holds 4 and two threads each want to add 1. With separate calls, both can read 4, both compute 5 and both save 5, so the store ends at 5 although two events happened. If the addition happens inside `edit`, DataStore runs the two transactions one after the other. The first sees 4 and stores 5, the second sees 5 and stores 6, and the callers get 5 and 6 back respectively.

The fix therefore has to read the old value from the `MutablePreferences` that `edit` passes to its block, not from an earlier snapshot. A lock around the existing getter and saver would be another option, but it would only protect callers who take the same lock, and a plain save could still slip in between. DataStore already serialises its edits, so I rely on that instead of adding a second mechanism.

I put the transaction in one private generic helper, `updateValue`, which takes a `Preferences.Key<T>`, a default and a transform. `initAddInt` and `initAddLong` then only build their typed key and pass `{ it + delta }`. This needs an import of `Preferences` for the key type. I keep the helper private on purpose: a public version would accept arbitrary lambdas, and a lambda that called back into this object's blocking methods would wait for the very transaction it is running in. Addition has no such risk, and it covers the need visible in the launch counter.

When the key is absent, the sum starts from `defaultValue`, so a default of 0 and a delta of 1 store and return 1, the same result as the two-call sequence gives today. With a default of 10 and a delta of -3, an absent key ends at 7, so counting down needs no separate method. I make `defaultValue` a required parameter, as it is in the getters, so the starting point is always explicit at the call site. Overflow follows ordinary Kotlin arithmetic and wraps, exactly as `appLaunchCount + 1` would in the caller.

The returned total is captured inside the edit block and returned after `runBlocking` finishes. It is therefore the value this call wrote, even if another thread changes the key straight afterwards, and a failed write still surfaces as an exception instead of a total. The adders use `intPreferencesKey` and `longPreferencesKey` with the caller's name, so a counter that already exists is picked up where it stands and the file format does not change. The header comment needs a sentence about the adders, because it currently describes only getters and savers.

A test should pin down the absent key, an existing value, a negative delta, and that the returned total matches a following get, for both int and long. The most important case is many threads adding 1 to the same key, where the final value must equal the number of calls. The launch counter can move to the new call separately, since its present calls keep working.

@@ -2,12 +2,14 @@
  * Wraps one Preferences DataStore file named "user" in blocking get and save calls for string,
  * int, long, float and boolean values. Each getter builds a typed key from the name, waits for the
  * store's first emitted snapshot, and returns the stored value or the caller's default. Each saver
- * writes one value in an edit transaction. Every call blocks the calling thread until the disk
- * read or write finishes.
+ * writes one value in an edit transaction. The int and long adders read and write within a single
+ * transaction, so concurrent additions are not lost. Every call blocks the calling thread until
+ * the disk read or write finishes.
  */
 package com.quanoro.application.app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -30,6 +32,26 @@
    * available.
    */
   private val dataStore = MainApplication.applicationContext().dataStore
+
+  /**
+   * Replaces one value with the result of transform and returns that result. transform runs inside
+   * the edit transaction, so it must not call back into this object.
+   */
+  private fun <T> updateValue(
+    dataStoreKey: Preferences.Key<T>,
+    defaultValue: T,
+    transform: (T) -> T
+  ): T {
+    var updated = defaultValue
+    runBlocking {
+      dataStore.edit {
+        updated = transform(it[dataStoreKey] ?: defaultValue)
+        it[dataStoreKey] = updated
+      }
+    }
+    return updated
+  }
+
   fun initGetString(
     key: String,
     defaultValue: String
@@ -65,6 +87,16 @@
     runBlocking { dataStore.edit { it[dataStoreKey] = value } }
   }
 
+  /**
+   * Atomically adds delta to the stored int, or to defaultValue if the key is absent, and returns
+   * the new total.
+   */
+  fun initAddInt(
+    key: String,
+    delta: Int,
+    defaultValue: Int
+  ): Int = updateValue(intPreferencesKey(key), defaultValue) { it + delta }
+
   fun initGetLong(
     key: String,
     defaultValue: Long
@@ -80,6 +112,16 @@
     val dataStoreKey = longPreferencesKey(key)
     runBlocking { dataStore.edit { it[dataStoreKey] = value } }
   }
+
+  /**
+   * Atomically adds delta to the stored long, or to defaultValue if the key is absent, and returns
+   * the new total.
+   */
+  fun initAddLong(
+    key: String,
+    delta: Long,
+    defaultValue: Long
+  ): Long = updateValue(longPreferencesKey(key), defaultValue) { it + delta }
 
   fun initGetFloat(
     key: String,
